The CombiPanel test claims that a colour chosen in any tab becomes the desktop colour, but it only walks the HSB, Circle and Pix tabs. The Custom tab is never driven. A break between CombiPanel and its embedded CustomPanel would therefore go unnoticed, for example a spinner or slider change that never reaches the combined colour or the desktop. The Custom tab should be covered the way the other tabs are: its sliders and spinners, used inside CombiPanel, must change the CombiPanel colour and the desktop background.

The first CombiPanel test loops over the tabs HSBPANEL, CIRCLEPANEL and PIXPANEL. For each one it makes the tab current, validates the frame and snaps it. It then presses the tab's pad at (0.6, 0.3) and checks that combi.getColor(), the panel's own colour and the desktop colour agree, and that the desktop colour changed. CUSTOMPANEL is not in the array, so the test's name promises more than it checks.

The tab probably exists and can be current. The hide test turns Custom off and then expects HSB to be current, which suggests Custom was the current tab beforehand. It is likely the tab a user sees first, so leaving it out is a real gap.

The Custom tab cannot go through the same loop body as the others because it has no pad to press. The stand-alone CustomPanel tests show how the panel is driven instead: keys on custom.thirdSlider, and values set on its JSpinners. I will put CUSTOMPANEL at the front of the tab array and branch on it. For that tab I look up the CustomPanel by class and send one RIGHT key to its third slider. I then check that the custom panel's colour is the desktop colour. The other tabs keep pressPad and the panel.getColor() check unchanged. The combi.getColor() check and the "desktop colour changed" check move below the branch, so they apply to all four tabs.

I look the CustomPanel up by class rather than through get(tab + 1) on the ColorPanel list. That index formula is known to hold for the three pad tabs, but I have no evidence that it holds for Custom. A lookup by class is exact.

Custom goes first for a reason. Before the first iteration the desktop colour is probably whatever Demo started with, and a slider step changes the custom colour regardless. So assertNotEquals(before, desktop) tests the step itself and not an accident of an earlier tab.

The three lines that make a tab current, validate the frame and snap it are needed again for a separate Custom-tab test. I will pull them into a small static helper that takes the CombiPanel, the frame and the tab index. The comment on why the frame is validated and painted moves with those lines. I will widen it to cover sliders as well as pads, because a slider also needs a size before a key is sent to it. The file's header comment describes its helpers, so it gains a sentence about the new one.

One key step in the loop shows that the path works. It does not show that a spinner change inside CombiPanel reaches the desktop, or that repeated steps do. The stand-alone test covers both for CustomPanel alone. So I will add a test that opens CombiPanel, shows the Custom tab, and sets the third spinner. It then checks that the custom colour equals combi.getColor() and that this equals the desktop colour. After that it sends three RIGHT keys to the third slider, snapping first each time. Each key must move the slider value; I use the same assertion-with-assignment idiom and the 0.0001 tolerance as the existing test. After each key the three colours must agree.

There is one edge case. I do not know whether the embedded CustomPanel starts in RGB or HSB mode. If it starts in HSB mode, the third spinner may be a 0 to 100 brightness that is already at 100. Then setting 100 would change nothing, and RIGHT steps from 1.0 could not move the slider. So I set the spinner to 50. In RGB mode that is blue 50, a slider value near 0.196. In HSB mode it is brightness 50, a value near 0.5. Either way three steps stay below 1. For the same reason I compare colours only with each other and with the desktop, never with fixed channel values.

Here is an example. In the first test today the loop runs three times and never shows the Custom tab. With the change it runs four times. The first pass shows Custom, keys the third slider once, and requires combi.getColor(), the custom colour and the desktop colour to be equal and different from the colour before. In the new test, a spinner at 50 followed by three steps gives three distinct slider values, each reflected in CombiPanel and on the desktop. The other tests and the remaining helpers are not touched.

@@ -4,7 +4,8 @@
  * colour with the desktop background that DemoFixture reads. Two helpers work in fractions of a
  * pad's image area: pressPad turns them into a pixel for the press, and under reads the pad
  * image's pixel at the marked position, so a test can compare the colour it gets with the colour
- * the pad shows.
+ * the pad shows. showTab makes a CombiPanel tab current and paints it once, so its pad or sliders
+ * have a size before a test presses or keys them.
  */
 package ago.beans;
 
@@ -74,21 +75,36 @@
 		press(pad, (pad.getWidth() - w) / 2 + (int) (fx * w), (pad.getHeight() - h) / 2 + (int) (fy * h));
 	}
 
+	/** Makes a tab of the CombiPanel current, then validates and paints the frame once. */
+	static void showTab(CombiPanel combi, JInternalFrame iframe, int tab) {
+		// After a tab change the frame is validated and painted once, so the new tab's pad or
+		// sliders have a size before they are pressed or keyed.
+		onEdt(() -> combi.setCurrentPanel(tab));
+		onEdt(iframe::validate);
+		snap(iframe);
+	}
+
 	@Test
 	public void aColorChosenInAnyTabOfCombiPanelBecomesTheDesktopColor() {
 		JInternalFrame iframe = f.open("CombiPanel");
 		CombiPanel combi = find(iframe, CombiPanel.class).get(0);
-		// After each tab change the frame is validated and painted once, so the new tab's pad has
-		// a size before it is pressed.
-		for (int tab : new int[] {CombiPanel.HSBPANEL, CombiPanel.CIRCLEPANEL, CombiPanel.PIXPANEL}) {
-			onEdt(() -> combi.setCurrentPanel(tab));
-			onEdt(iframe::validate);
-			snap(iframe);
+		// The Custom tab has no pad, so one RIGHT key on its third slider chooses its colour; the
+		// other tabs are pressed on their pad. Custom comes first, before any pad has set the
+		// desktop colour.
+		for (int tab : new int[] {CombiPanel.CUSTOMPANEL, CombiPanel.HSBPANEL, CombiPanel.CIRCLEPANEL,
+				CombiPanel.PIXPANEL}) {
+			showTab(combi, iframe, tab);
 			Color before = f.desktopColor();
-			ColorPanel panel = find(iframe, ColorPanel.class).get(tab + 1);
-			pressPad(find(panel, AgoPanel.class).get(0), 0.6f, 0.3f);
+			if (tab == CombiPanel.CUSTOMPANEL) {
+				CustomPanel custom = find(iframe, CustomPanel.class).get(0);
+				key(custom.thirdSlider, KeyEvent.VK_RIGHT);
+				assertEquals(custom.getColor(), f.desktopColor());
+			} else {
+				ColorPanel panel = find(iframe, ColorPanel.class).get(tab + 1);
+				pressPad(find(panel, AgoPanel.class).get(0), 0.6f, 0.3f);
+				assertEquals(panel.getColor(), f.desktopColor());
+			}
 			assertEquals(combi.getColor(), f.desktopColor());
-			assertEquals(panel.getColor(), f.desktopColor());
 			assertNotEquals(before, f.desktopColor());
 		}
 	}
@@ -155,6 +171,30 @@
 		assertEquals(expected, custom.getColor());
 		assertEquals(expected, f.desktopColor());
 		assertEquals((int) (custom.firstSlider.getValue() * 359), spinners.get(0).getValue());
+	}
+
+	@Test
+	public void combiPanelCustomTabPassesSpinnerAndSliderChangesToTheDesktop() {
+		JInternalFrame iframe = f.open("CombiPanel");
+		CombiPanel combi = find(iframe, CombiPanel.class).get(0);
+		showTab(combi, iframe, CombiPanel.CUSTOMPANEL);
+		CustomPanel custom = find(iframe, CustomPanel.class).get(0);
+		// The third spinner is set to 50, which lies inside its range in RGB and in HSB mode, so
+		// the change is real and the slider has room to step further.
+		JSpinner third = find(custom, JSpinner.class).get(2);
+		onEdt(() -> third.setValue(50));
+		assertEquals(custom.getColor(), combi.getColor());
+		assertEquals(combi.getColor(), f.desktopColor());
+		// Each RIGHT key on the third slider must move its value and carry the new colour through
+		// the CombiPanel to the desktop.
+		float last = custom.thirdSlider.getValue();
+		for (int i = 0; i < 3; i++) {
+			snap(iframe);
+			key(custom.thirdSlider, KeyEvent.VK_RIGHT);
+			assertNotEquals(last, last = custom.thirdSlider.getValue(), 0.0001f);
+			assertEquals(custom.getColor(), combi.getColor());
+			assertEquals(combi.getColor(), f.desktopColor());
+		}
 	}
 
 	@Test
